On the menu tab, the establishment is always picked by the device location. A user who wants the menu of another one has no way to make that choice stick: the next location update selects the nearest again, and with permission denied nothing is selected at all. Let the user choose an establishment and keep it across later location and permission changes, as long as it is in the loaded list. The user must also be able to return to the choice by location. The published result should tell the two kinds of selection apart. Without a user's choice, everything works as today.

The selection on the menu tab comes entirely from selectEstablishment. It needs the establishment list and the permission status, and it returns null until both are known. After that it sorts the list by distance and takes the first establishment whose delivery area contains the device, but only if the permission is granted and a location exists. In every other case selectedEstablishment is null and only the list is useful.

Nothing in that calculation knows about the user. The inputs are establishments, permissionStatus and locationResult, and each of them triggers a fresh calculation through restaurantsWithSelectedLD. If a screen lets someone open the menu of a farther establishment, the next value in locationResult publishes the nearest one again. An observer that follows selectedEstablishment then has no way to know that it should ignore this value.

Take a list with ids 3 and 8, where both deliver to the device and 3 is nearer. The permission is granted and a location is present. Today each location update publishes establishment 3 with the list, whatever the user wants. With the new lines, choosing 8 publishes establishment 8 with chosenByUser set to true. The next location update publishes nothing, because the result is still the user's choice. Returning to the choice by location publishes 3 again, with chosenByUser false.

The second example is the same list with the permission denied. Today the nearest branch is skipped and selectedEstablishment is null, so the tab has a list but no selection. When the user chooses 8, the new lines publish 8, since the user's choice is looked up before the permission is tested for GRANTED. If the permission is granted later, 8 stays selected. This is the case where a manual choice helps most, because the location can offer nothing.

I could leave this to the screen and have it ignore unwanted values. That would split one decision over two places, and the screen would have to guess whether a new selection came from a location update or from something else. The view model already combines all the inputs of the selection, so the user's choice belongs there as one more input. CatalogFragment uses this class as its view model, so it can reach the new functions directly.

I store the id and not the object. A later call to loadEstablishments replaces the list, and a stored object could then be outdated or no longer part of it. Looking the id up in the current list means that selectedEstablishment always comes from the establishments published beside it. If the id is missing, for example because 8 has been withdrawn, the lookup gives null and the selection falls back to the location. The id itself is kept, so the choice applies again if 8 returns in a later list.

The id goes into a private MutableLiveData, which becomes a fourth source of the mediator. A plain property would need a separate call to publish after each change, whereas a source does this in the same way as the other inputs. It also covers a choice made before the list or the permission is known: selectEstablishment returns null at that moment, and the choice is taken into account once the missing part arrives. The property has to be declared before restaurantsWithSelectedLD, because the apply block uses it during construction.

The location source needs different treatment. It must still call setDeviceLocation for every location, because that call also feeds isDeliveryAvailableByLocation in the base class. Publishing is another matter: a location cannot change a user's choice, and an observer probably loads the menu when it receives a selection, so repeated values could mean repeated requests. I therefore skip publishing there when the result has chosenByUser set. The choice has been published by one of the other sources, and the choice source is registered before the location source, so this order also holds when the mediator becomes active.

The list and permission sources keep publishing every result, even when the user's choice is unchanged. A new list has to be published anyway, since it is part of the value. For the permission this can repeat an unchanged selection, which is what that source does today when the status is set again. Choosing the same establishment twice is different, because it is an action of the new feature, so onEstablishmentSelected does nothing if the id is already stored. Going back to the location when no choice exists also does nothing.

RestaurantsWithSelected gets chosenByUser as its last constructor parameter, with false as the default. Code that builds the class with two arguments still compiles, and so does code that destructures the first two components. The screen needs this flag to decide, for instance, whether to offer the way back to the nearest establishment. The meaning of a null selectedEstablishment becomes slightly narrower: there is neither a usable choice of the user nor a match by location. The comments that describe the selection have to say this too.

I move the location rule into its own function, nearestDelivering, so that it runs only when the user's choice gives nothing. The condition is the same test turned round: it returns null unless the status is GRANTED and a location is present, and otherwise uses the same sorting and the same containsDelivery check. The parameter stays an ArrayList, the type that establishments holds, so sortedByDistance is called on the same type as before. The choice is held only in the view model; storing it between sessions would be a separate decision.

A test should observe restaurantsWithSelectedLD with ids 3 and 8 and pin down four things. A choice of 8 survives a new location without a second value being published, while the device location is still passed on. A choice made with the permission denied is published. A new list without 8 falls back to establishment 3, with chosenByUser false. Finally, returning to the location publishes 3, and without any choice each location update publishes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the menu screen needs from RestaurantRemoteInteractor. For the menu tab, it
  * fetches the establishments and, once the permission status is known, publishes them together
- * with a chosen one: the nearest that delivers to the device when location is granted. For a
- * chosen establishment, it fetches the full record, then its super categories, and turns the
+ * with a selected one: the user's own choice or, without it, the nearest that delivers to the
+ * device when location is granted. For a selected establishment, it fetches the full record,
+ * then its super categories, and turns the
  * categories of the selected super category into header and product rows. Switching super category
  * rebuilds the rows from the stored establishment without a new request.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The menu of one establishment: its super categories ("Kitchen", "Bar"), and the categories
- * and products of the chosen one. For the menu tab it also picks the establishment, the nearest
- * one when the device location is allowed.
+ * and products of the chosen one. For the menu tab it also picks the establishment: the one the
+ * user chose, or else the nearest one when the device location is allowed.
  */
 class SuperCategoriesViewModel @Inject constructor(
     appContext: Context,
@@ -46,37 +47,46 @@
 ) {
 
     /**
-     * selectedEstablishment is null when none could be picked by location.
+     * selectedEstablishment is null when the user chose none and none could be picked by location.
+     * chosenByUser is true only when selectedEstablishment is the user's own choice.
      */
     data class RestaurantsWithSelected(
         val selectedEstablishment: EstablishmentDeliveryObject?,
-        val establishments: List<EstablishmentDeliveryObject>?
+        val establishments: List<EstablishmentDeliveryObject>?,
+        val chosenByUser: Boolean = false
     )
 
     /** Filled by the location helper with the device location. */
     val locationResult = MutableLiveData<Location>()
 
     /**
-     * Both of these feed only restaurantsWithSelectedLD.
+     * All of these feed only restaurantsWithSelectedLD.
      */
     private val establishments = MutableLiveData<ArrayList<EstablishmentDeliveryObject>>()
     private val permissionStatus = MutableLiveData<LOCATION_PERMISSION>()
 
+    // Only the id is kept, so that the choice is looked up in whatever list is loaded last. Null
+    // leaves the selection to the location.
+    private val chosenEstablishmentId = MutableLiveData<Int?>()
+
     /**
      * The establishments of the menu tab, once both they and the location permission are known.
      */
     val restaurantsWithSelectedLD = MediatorLiveData<RestaurantsWithSelected>().apply {
         /**
-         * Any of the three sources may change first. Nothing is published until both the list and
-         * the permission are known; a location is optional.
+         * Any of the four sources may change first. Nothing is published until both the list and
+         * the permission are known; a location and a choice of the user are optional.
          */
         addSource(establishments) { selectEstablishment()?.let { value = it } }
         addSource(permissionStatus) { selectEstablishment()?.let { value = it } }
+        addSource(chosenEstablishmentId) { selectEstablishment()?.let { value = it } }
         addSource(locationResult) { location ->
             setDeviceLocation(location)
             // The setDeviceLocation call above also feeds isDeliveryAvailableByLocation in the
             // base class.
-            selectEstablishment()?.let { value = it }
+            // A location cannot change the user's choice, which the sources above have already
+            // published, so it is not published again.
+            selectEstablishment()?.takeUnless { it.chosenByUser }?.let { value = it }
         }
     }
 
@@ -100,6 +110,20 @@
         // The list is fetched only while none has arrived, so a later status change just selects
         // again from the list already held.
         if (establishments.value == null) loadEstablishments()
+    }
+
+    /**
+     * Keeps [establishment] selected on the menu tab, whatever location or permission follows, as
+     * long as the loaded list contains it or until [onNearestEstablishmentSelected] is called.
+     */
+    fun onEstablishmentSelected(establishment: EstablishmentDeliveryObject) {
+        // Choosing the same one again publishes nothing.
+        if (chosenEstablishmentId.value != establishment.id) chosenEstablishmentId.value = establishment.id
+    }
+
+    /** Drops the user's choice, so that the location selects the establishment again. */
+    fun onNearestEstablishmentSelected() {
+        if (chosenEstablishmentId.value != null) chosenEstablishmentId.value = null
     }
 
     fun loadEstablishments() {
@@ -138,14 +162,28 @@
     private fun selectEstablishment(): RestaurantsWithSelected? {
         val list = establishments.value ?: return null
         val status = permissionStatus.value ?: return null
+        // The user's choice wins, even when the device is outside its delivery area. A choice
+        // that the list does not contain gives way to the location. The list is published even
+        // when neither selects an establishment.
+        val chosen = chosenEstablishmentId.value?.let { id -> list.firstOrNull { it.id == id } }
+        return RestaurantsWithSelected(
+            selectedEstablishment = chosen ?: nearestDelivering(list, status),
+            establishments = list,
+            chosenByUser = chosen != null
+        )
+    }
+
+    /**
+     * With permission granted and a location, the nearest establishment whose delivery area
+     * contains the device. Null when permission is denied or there is no location yet.
+     */
+    private fun nearestDelivering(
+        list: ArrayList<EstablishmentDeliveryObject>,
+        status: LOCATION_PERMISSION
+    ): EstablishmentDeliveryObject? {
         val location = locationResult.value
-        // With permission granted and a location, the establishments are sorted nearest first and
-        // the first whose delivery area contains the device is chosen. When permission is denied
-        // or there is no location yet, the choice is null, but the list is still published.
-        val nearest = if (status == LOCATION_PERMISSION.GRANTED && location != null) {
-            list.sortedByDistance(location).firstOrNull { it.containsDelivery(location) }
-        } else null
-        return RestaurantsWithSelected(nearest, list)
+        if (status != LOCATION_PERMISSION.GRANTED || location == null) return null
+        return list.sortedByDistance(location).firstOrNull { it.containsDelivery(location) }
     }
 
     private fun loadFull(establishmentId: Int, onLoaded: (EstablishmentDeliveryObject) -> Unit) {
